The progress ring misbehaves whenever a new value arrives while an animation is still running. Calling animateTo again leaves the earlier animation going, so two animations fight over the ring frame by frame and the listener hears onComplete once for each. Calling setProgress mid-animation is overwritten on the next frame. An animation also keeps running and calling the listener after the view leaves its window. Only the latest request should drive the ring. onComplete should fire only when an animation actually reaches its target, not when it is superseded, interrupted or stopped.

Today animateTo builds a fresh ValueAnimator from the current progress to the target, hooks a new ProgressAnimationListener to it and starts it. Nothing keeps a reference to it afterwards. The view therefore has no way to stop an animation it started, and every animation runs its full duration whatever happens to the view in the meantime.

The first consequence shows when animateTo is called twice in a row. Suppose progress is 0 and a caller asks for animateTo(100, 1000). About halfway through, it asks for animateTo(0, 1000). The second animator starts from the intermediate value, but the first one is still alive. On each frame both update listeners call setProgress, one pulling toward 100 and the other toward 0, so the ring jitters between two values. The first animator finishes at its own deadline and fires listener.onComplete with the ring near 100, and later the second fires onComplete again. A caller such as the activity's cancel ring, whose Listener probably treats onComplete as "the countdown ran out", would see a completion it never asked for.

The second consequence is that setProgress cannot be used to stop or reset the ring while an animation runs. The value it writes is replaced on the next animation frame. The third is lifetime. A running animator keeps a strong reference to its listener and through it to the view, and it keeps delivering onProgress and onComplete after the view is detached. That probably means after its activity has gone away.

The cure is for the view to own at most one running animation. I keep the current one in a field, progressAnimator. Every path that changes progress from outside goes through a single cancelAnimation helper. animateTo calls it before reading progress, so the replacement starts exactly where the old one left off. setProgress calls it before writing, so a direct value sticks. A new onDetachedFromWindow override calls it too, so nothing outlives the view's time in a window.

The update listener currently calls the public setProgress. Once setProgress cancels the running animation, the animation would cancel itself on its first frame. I therefore split out a private applyProgress that only stores the value and invalidates. The update callback uses that, while the public setProgress keeps its meaning for callers and adds the cancellation.

The cancellation alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd would still report onComplete for every superseded animation. Each ProgressAnimationListener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd only calls listener.onComplete when that flag is clear. The update callback also returns early once the flag is set, as a cheap safeguard against a stray frame. I considered reporting a cancelled animation through onComplete as well, but "complete" should mean the ring reached its target. Adding a new cancel callback to the Listener interface would break the existing implementation of it, so a superseded animation simply goes quiet.

Clearing the field needs care. onAnimationEnd only nulls progressAnimator if it still points at the animation that ended. Otherwise a late end from an old animator would forget the new one. cancelAnimation copies the field into a local and nulls it before calling cancel, so the end callback of the cancelled animator finds nothing to clear. In animateTo the field is assigned before start. With a zero duration, ValueAnimator may end synchronously inside start. Assigning first means that end clears the field instead of leaving a finished animator stored behind it.

With the example above, animateTo(0, 1000) now cancels the first animator. Its onAnimationCancel sets the flag and its onAnimationEnd reports nothing. The second animator runs alone from the halfway value down to 0, and onComplete fires exactly once, when the ring reaches 0. A setProgress(25) during an animation now leaves the ring at 25 with no further onProgress or onComplete calls. A single animateTo with nothing interrupting it behaves as before: the same frames, one onProgress per frame, one onComplete at the end.

Things that stay as they are: the Listener interface, the public method names and signatures, the interpolator handling, and drawing. The comment on the listener class and the javadoc on animateTo need updating, so they say that only an animation that reaches its target reports completion and that a new animateTo replaces the running one. setProgress gains a short doc saying it stops any running animation.

A test should pin down four things. Two overlapping animateTo calls produce one onComplete and end at the second target. setProgress during an animation holds its value and suppresses onComplete. Detaching the view stops callbacks. A zero-duration animateTo still reports onComplete once and leaves no animation recorded.

@@ -23,21 +23,36 @@
     }
 
     /**
-     * Passes each animation step to the view and its listener, and tells the listener at the end.
+     * Passes each animation step to the view and its listener, and tells the listener when the
+     * animation reaches its target. An animation that is cancelled, replaced by another animateTo,
+     * interrupted by setProgress or stopped by the view leaving its window does not report completion.
      * The listener is read when each callback fires, so it may be set after animateTo.
      */
     private class ProgressAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            setProgress((Float) animation.getAnimatedValue());
+            if (cancelled) {
+                return;
+            }
+            applyProgress((Float) animation.getAnimatedValue());
             if (listener != null) {
                 listener.onProgress(progress);
             }
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
+            if (progressAnimator == animation) {
+                progressAnimator = null;
+            }
+            if (!cancelled && listener != null) {
                 listener.onComplete();
             }
         }
@@ -49,6 +64,7 @@
     private float startAngle = 0.0f;
     private Interpolator interpolator = null;
     private Listener listener = null;
+    private ValueAnimator progressAnimator = null;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -61,9 +77,25 @@
         paint.setStrokeWidth(3.0f * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the progress at once, stopping any running animation without reporting completion.
+     */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setStartAngle(float startAngle) {
@@ -81,8 +113,10 @@
 
     /**
      * Animates the progress from its current value to target over durationMs.
+     * A running animation is stopped where it stands and replaced, without reporting completion.
      */
     public void animateTo(float target, long durationMs) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(durationMs);
         if (interpolator != null) {
@@ -91,7 +125,14 @@
         ProgressAnimationListener animationListener = new ProgressAnimationListener();
         animator.addUpdateListener(animationListener);
         animator.addListener(animationListener);
+        progressAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
